On the WiFi rule edit screen, a new rule only comes into being when the first weekday is ticked. Anything chosen on the radios before that is lost or breaks the screen. Picking "exit" on a fresh rule dereferences a missing record, and picking "disable" is silently dropped. The rule that gets created can then disagree with what the screen shows. The user should be able to fill in the screen in any order and get a rule that matches it. The screen's own check of the rule should also run again after each change, not only when the view is built or a network is picked.

Right now the fragment takes whatever sits in WiFi's currently-edited slot. For a brand-new rule that slot is empty, and the class comment says so: wifi may be null until a day is ticked. Only the weekday checkbox listener deals with that. It calls WiFi.startNew() when getCurrentlyEdited() returns null and then sets the day. The two radio listeners each handle the null case in their own way, and neither way is right.

The enter radio listener reads the slot and writes wifi.whenConnects=isChecked with no check at all. On a fresh rule the slot is null, so this throws. The listener sits on the enter radio only. If the enter and exit radios share a group, which is probably the case given the enter/exit naming, selecting exit unchecks enter and fires this listener with false. So the crash happens the moment a user on a new rule chooses "exit" before ticking a day. That is an ordinary way to fill in the form.

The enable radio listener does check for null, but then it does nothing. A user who picks "disable" first and ticks a day afterwards gets a record from WiFi.startNew() carrying whatever doEnable that method gives it. The radio still shows "disable". Saving then stores a rule that does not match the screen, and nothing warns the user. Not crashing is not enough here. The choice has to survive until there is a record to hold it.

A second, smaller gap sits next to this one. checkWifi() hands the layout and the current record to WifiFragmentUtility.checkWifi. It runs at the end of onCreateView and after a network is picked in setWifiNetwork. It does not run when a day or a radio changes. Whatever that utility shows from the record's state, most likely whether the rule is complete enough to save, goes stale as soon as the user edits anything other than the network.

Take two examples. With no record, the user taps exit. Today the enter radio's listener runs with isChecked false and throws on the null wifi. After the change, the screen remembers whenConnects as false. When Monday is ticked, the new record is created with whenConnects false and Monday true. In the second example there is no record, the user taps disable, and then ticks Tuesday. Today the null-check skips the write and the record takes startNew's default for doEnable. After the change, the record is created with doEnable false and Tuesday true.

The fix I want is that the screen keeps the radio choices itself while no record exists, and applies them at the one point where a record is created. I add two fields, pendingWhenConnects and pendingDoEnable. Both start true because the comment in onCreateView says that with no record the enter and enable radios start selected. The remembered values therefore match what the user sees before touching anything. Each radio listener now goes through a small method, setWhenConnects or setDoEnable. That method always updates the remembered value and also writes to the record when there is one.

Creating the record moves into one helper, editedWifi(). It returns the current record, or calls WiFi.startNew() and copies the remembered radio values into the fresh record. The day switch moves with it into setDay(day, checked). The checkbox listener then shrinks to one call, and the comment that explains the 0-for-Monday to 6-for-Sunday mapping moves along with the switch. Creation then happens in exactly one place, and any later way of creating the record gets the same treatment for free.

I also considered reading the radios' checked state straight from the layout at the moment the record is created, instead of keeping fields. It would avoid duplicate state, but it ties record creation to the view being alive and to the exact ids of both radio pairs. The listeners already deliver the value as it changes, so storing it costs two booleans and keeps editedWifi() independent of the widgets. I also decided against creating the record as soon as a radio changes. The class comment makes a point of the screen not creating a record just by being opened and used, and ticking a day stays the act that creates it.

For re-checking, every setter finishes with afterChange(), which calls checkWifi(). One catch: onCreateView calls radioButton.setChecked(true) after the radio listeners are attached. That can fire them while the checkboxes are not yet filled by initCheckboxes and the network label is not yet set. Running the utility's check against a half-built screen is at best wasted work and at worst misleading. So a viewReady flag is cleared at the top of onCreateView and set just before it returns, and afterChange() only calls checkWifi() when the flag is set. The direct checkWifi() call at the end of onCreateView stays as it is, so the initial check still runs exactly once.

Now the edge cases. When the screen opens on an existing rule, the constructor clones it into the slot. The setters then write to the record just as before, and the remembered values are updated but never used. When the initial setChecked(true) fires a listener on an existing record, it writes the same value the record already has, which matches today's behaviour for the enable radio. For the enter radio, the behaviour only differs where it used to throw. Unticking a day cannot happen without a record, because with none all boxes presumably start unchecked. Even if it did, editedWifi() creates the record just as the old inline code did. Passing a day outside 0 to 6 matches no case, same as the old switch.

Nothing public changes for callers. The no-argument constructor that the main activity uses is untouched, and so are setSelectionInterface, checkWifi, setWifiNetwork and saveWifi. The new members are protected, in line with the existing fields, so a subclass that reuses this screen through layoutId can still get at them. The one thing a user notices is that checkWifi now runs after each radio or day change once the view is built. That is part of what the task asks for.

A test should pin down a few things. With an empty slot, selecting exit must not throw and must leave the slot empty. Then ticking a day must produce a record with whenConnects false and that day set. Selecting disable and then ticking a day must give doEnable false. Doing nothing to the radios before the first tick must give both flags true. With an existing record, toggling either radio must write through immediately. The utility's check should run once while the view is built and once more for each later change.

@@ -21,7 +21,9 @@
 
 /**
  * Edit screen for a WiFi rule held in WiFi's currently-edited slot. Opening the screen creates no
- * record, so wifi may be null until a day is ticked.
+ * record, so wifi may be null until a day is ticked. Choices made on the radios before that are
+ * remembered by the screen and copied into the record when it is created, and the screen is
+ * checked again after every change.
  */
 @SuppressLint("NewApi")
 public class EditWifiFragment extends Fragment implements IWifiResponse {
@@ -32,6 +34,19 @@
 	protected WiFi toDelete = null;
 	
 	/**
+	 * Radio choices made while no record exists yet. They start true, matching the enter and
+	 * enable radios that are selected when there is no record.
+	 */
+	protected boolean pendingWhenConnects = true;
+	protected boolean pendingDoEnable = true;
+	
+	/**
+	 * False while onCreateView is still filling the widgets, so the initial state does not run
+	 * checkWifi once per widget.
+	 */
+	protected boolean viewReady = false;
+	
+	/**
 	 * toDelete keeps the original record, and the slot gets its clone for editing. saveWifi
 	 * receives both so the original can be replaced.
 	 */
@@ -47,6 +62,7 @@
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		viewReady = false;
 		layout = (ViewGroup) inflater.inflate(layoutId,null);        
 		
 		WiFi wifi=WiFi.getCurrentlyEdited();
@@ -54,8 +70,7 @@
 		RadioButton radioButton=(RadioButton)layout.findViewById(R.id.enterRadioItem);
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	WiFi wifi = WiFi.getCurrentlyEdited();
-		    	wifi.whenConnects=isChecked;
+		    	setWhenConnects(isChecked);
 		    }
 		});	
 		// With no record, the enter radio and the enable radio start selected.
@@ -75,10 +90,7 @@
 		radioButton=(RadioButton)layout.findViewById(R.id.enableBTRadioItem);
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	WiFi wifi=WiFi.getCurrentlyEdited();
-		    	if (wifi!=null) {
-		    		wifi.doEnable=isChecked;
-		    	}
+		    	setDoEnable(isChecked);
 		    }
 		});	
 		if (wifi!=null && !wifi.doEnable) {
@@ -102,37 +114,7 @@
 			CheckBox chk = daysCheckbox[i];
 			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {		 
-					WiFi wifi=WiFi.getCurrentlyEdited();
-
-					// The first day tick with no record creates one before setting the day. j runs
-					// 0 for Monday through 6 for Sunday, in getCheckboxes order.
-					if (wifi==null) {
-						WiFi.startNew();
-						wifi = WiFi.getCurrentlyEdited();
-					}
-					switch (j) {
-						case 0 :
-							wifi.setMonday(checked);
-						break;
-						case 1 :
-							wifi.setTuesday(checked);
-						break;
-						case 2 :
-							wifi.setWednesday(checked);
-						break;
-						case 3 :
-							wifi.setThursday(checked);
-						break;
-						case 4 :
-							wifi.setFriday(checked);
-						break;
-						case 5 :
-							wifi.setSaturday(checked);
-						break;
-						case 6 :
-							wifi.setSunday(checked);
-						break;
-					}		
+					setDay(j, checked);
 				}
 			});	
 		}
@@ -145,12 +127,95 @@
 		checkWifi();
 		
 		
+		viewReady = true;
 		return layout;
 	}
 	
 	
 	public void checkWifi() {
 		WifiFragmentUtility.checkWifi(layout, WiFi.getCurrentlyEdited());
+	}
+
+	/**
+	 * Returns the record being edited, creating it on first use. A new record takes the radio
+	 * choices made while there was none.
+	 */
+	protected WiFi editedWifi() {
+		WiFi wifi=WiFi.getCurrentlyEdited();
+		if (wifi==null) {
+			WiFi.startNew();
+			wifi = WiFi.getCurrentlyEdited();
+			wifi.whenConnects=pendingWhenConnects;
+			wifi.doEnable=pendingDoEnable;
+		}
+		return wifi;
+	}
+
+	/**
+	 * Enter or exit choice. Stored on the record if there is one, otherwise kept for when it is
+	 * created.
+	 */
+	protected void setWhenConnects(boolean whenConnects) {
+		pendingWhenConnects=whenConnects;
+		WiFi wifi=WiFi.getCurrentlyEdited();
+		if (wifi!=null) {
+			wifi.whenConnects=whenConnects;
+		}
+		afterChange();
+	}
+
+	/**
+	 * Enable or disable choice. Stored on the record if there is one, otherwise kept for when it
+	 * is created.
+	 */
+	protected void setDoEnable(boolean doEnable) {
+		pendingDoEnable=doEnable;
+		WiFi wifi=WiFi.getCurrentlyEdited();
+		if (wifi!=null) {
+			wifi.doEnable=doEnable;
+		}
+		afterChange();
+	}
+
+	/**
+	 * The first day tick with no record creates one before setting the day. day runs 0 for Monday
+	 * through 6 for Sunday, in getCheckboxes order.
+	 */
+	protected void setDay(int day, boolean checked) {
+		WiFi wifi=editedWifi();
+		switch (day) {
+			case 0 :
+				wifi.setMonday(checked);
+			break;
+			case 1 :
+				wifi.setTuesday(checked);
+			break;
+			case 2 :
+				wifi.setWednesday(checked);
+			break;
+			case 3 :
+				wifi.setThursday(checked);
+			break;
+			case 4 :
+				wifi.setFriday(checked);
+			break;
+			case 5 :
+				wifi.setSaturday(checked);
+			break;
+			case 6 :
+				wifi.setSunday(checked);
+			break;
+		}
+		afterChange();
+	}
+
+	/**
+	 * Runs checkWifi after a user change, but not while onCreateView is filling the widgets.
+	 */
+	protected void afterChange() {
+		if (viewReady) {
+			checkWifi();
+		}
 	}
 
 	/**
